The referrals screen is only ever checked when it is built on its own, and the "my referrals" button is only checked for which screen it names. Nothing confirms that following the button from refer and earn actually lands on a list showing the referred user. A test for that real path is wanted, so a broken hand-off between the two screens gets caught.

There are two separate checks today. The first test taps `btMyReferal` and only compares the started intent's component class name with `Referrals`. The second test calls `loginAsha()` and then builds `Referrals` with `Robolectric.buildActivity(Referrals.class)`, with no intent at all. It asserts one row reading "Ravi Kumar", "ravi@example.com" and "9876500002".

Neither test covers what a user actually does. A user taps the button, and the activity starts from that exact intent. Suppose the button's intent later needs or carries extras, such as the user's code, or the activity starts reading them. The direct build still passes because it never sees them. The button test still passes because it stops at the class name. The missing case is the two joined: take the intent the button starts and build `Referrals` from it.

I will add a test that goes through the drawer to the refer screen, as the first test does. It taps `btMyReferal`, takes the next started activity and checks that it targets `Referrals`. Then it passes that same intent to `Robolectric.buildActivity(Referrals.class, open)`. That overload is part of Robolectric, which the file already uses, so it needs no new import. I do not extend the first test. It already covers copy, the chooser and six share icons, and a failure in the list would then be hard to tell apart from a failure in sharing. `dashboardAsha()` probably logs the user in the way `loginAsha()` does, since the refer screen already shows "ASHA01". That would mean the stored user is in place for the list.

The row checks would otherwise appear twice, so I will move them into a private helper that takes the `RecyclerView`. The existing test will call it with no change to what it asserts or the order it asserts in. It still fetches row 0 first, then checks an item count of 1, then the title, email and number. The comment explaining why that test builds the activity directly stays true, because it still does.

For example, say the button intent had no extras and `Referrals` never read any. Then the old tests and the new one all pass with the same list of one entry, "Ravi Kumar". Now say `Referrals` came to depend on an extra the button supplies. The direct build would still show whatever it shows without that extra. Only the new test would show whether the button-driven launch gives the one Ravi row. If the button targeted some other activity, the new test would fail at the class-name check, before it tries to build anything. What it pins down is the full path: button, intent, activity, one referred user with all three fields matching.

@@ -54,12 +54,29 @@
     }
 
     @Test
+    public void myReferralsButtonOpensListOfMyReferredUsers() {
+        // Follows the real path: the refer screen from the drawer, its button, and the activity
+        // started from the intent that button sends.
+        View screen = drawer(dashboardAsha(), R.id.nav_refer_earn);
+        screen.findViewById(R.id.btMyReferal).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Referrals.class.getName(), open.getComponent().getClassName());
+        Referrals referrals = Robolectric.buildActivity(Referrals.class, open).setup().get();
+        assertOnlyRaviListed((RecyclerView) referrals.findViewById(R.id.recyclerView));
+    }
+
+    @Test
     public void referralsListsUsersWhoRegisteredWithMyCode() {
         // Referrals is built directly rather than from the drawer, after logging in so that a user
         // is stored.
         loginAsha();
         Referrals referrals = Robolectric.buildActivity(Referrals.class).setup().get();
         RecyclerView list = referrals.findViewById(R.id.recyclerView);
+        assertOnlyRaviListed(list);
+    }
+
+    // The one user registered with code ASHA01, as every Referrals screen for this user shows it.
+    private void assertOnlyRaviListed(RecyclerView list) {
         View row = row(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ravi Kumar", text(row, R.id.tvTitle));
